A server status carries the full list of logins for one server at one moment. When a newer status for that server arrives, nothing tells the holder who came online and who left, so each consumer must compare the lists itself and remember the login that is never sent. Let a status be asked which logins are new since an earlier status and which have gone. The login that is never written must not be reported either way, repeated logins count once, list order is kept, and having no earlier status means everyone is new and nobody has left. The written form stays as it is.

The class is a snapshot: a server, a list of logins and a stamp saying when the list held. The stamp only makes sense because snapshots succeed one another, yet the only operations around the list are printing it as debug text and turning it into space-separated text and back. A consumer holding two snapshots of the same server has two public lists and no help with the obvious question, which is what changed between them.

The reason this belongs here and not in each consumer is the skip rule in the writing loop. Any login that matches Delivery.SKIPPED_LOGIN is passed over with a continue, so it never reaches the text. Callers fill the list directly; the user directory, for instance, adds the user part of each jid to a list it has just created. A status assembled locally can therefore hold the skipped login, while one rebuilt from text this class wrote does not get it back.

That asymmetry makes a naive comparison wrong. Suppose the earlier status is built locally with ann, bob and the skipped login, and the current one is read from a stream with bob and carl. Removing one list from the other by hand gives carl as the arrival, which is right, but gives ann and the skipped login as departures, although the skipped login was never announced to anyone. With the new methods, findArrivals on the current status returns carl and findDepartures returns only ann.

So the rule has to be stated once and used by both the writer and the comparison. I move the sameText test into a small private method, isWrittenLogin, and have the loop continue when it answers false. The condition is the same test inverted twice, so for ann, bob and the skipped login the inner text is still "ann bob". Copying the sameText call into the comparison would be shorter, but then a later change to what is skipped could reach one place and miss the other.

For the comparison I want one routine and two thin public methods, because departures are arrivals with the two lists exchanged. The private subtractLogins takes the list to report from and the list already known. It loads the known logins into a HashSet and walks the other list in order, keeping an element when it is a written login and the set accepts it. The return value of add does two jobs: it is false for a login the other snapshot has, and false again for a login already reported. A current list of bob, carl, carl against an earlier ann, bob thus gives carl once. Calling contains on the other list for every element would avoid the set, but it is quadratic, and a busy server's list is exactly where that hurts.

The alternative of returning a status that holds only the differences is tempting, since it would reuse the type. I decide against it: such an object would look like a full snapshot and could be written out as one, and a reader would take a partial list for the complete one. A plain List of strings, raw like the logins field, carries no such risk. The result is always a fresh list, so a caller can change it without touching either snapshot.

A missing earlier status is a normal case and not a mistake, because the first snapshot of a server has no predecessor. Passing null therefore makes every written login an arrival and leaves the departures empty. The logins field may be unset as well: the server registry holds a bare new ServerStatus as a type marker. I treat an unset list as holding nobody, on either side. The writing loop still needs a real list, and I leave that alone.

Two limits deserve a word in the comments. The methods do not check that both snapshots concern the same server, nor do they consult the stamps to decide which is older; the caller names the earlier one by passing it in. Logins are compared with String equality, so two spellings differing in case are two logins. I still have to check how the skip test and the text splitting behave at the margins: if splitting an empty text yields one empty string and not an empty list, that empty string would show up as an arrival.

Tests should pin the mixed case above, with the skipped login present on only one side and then on the other, and expect it in neither result. They should also cover order and repeats, a null earlier status, an unset list on each side, and two equal snapshots giving two empty lists. One more test should write a status with the skipped login between two others and expect the two joined by a single space, since the loop's condition now goes through the shared method.

@@ -2,12 +2,16 @@
  * Carries a server name, its login strings and a timestamp, with XML and debug-text forms.
  * writeAttributes puts ts and server on the opening element and the logins as space-separated
  * inner text. readFromStream reverses this by splitting the inner text on spaces.
+ * findArrivals and findDepartures compare two snapshots of one server. They pass over the same
+ * login that writeAttributes leaves out.
  */
 package server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServerStatus extends AbstractStateHolder {
 	public ServerName server;
@@ -31,6 +35,23 @@
 		return buff.asString();
 	}
 
+	/**
+	 * Lists the logins that this status has and the earlier one has not, each once and in the
+	 * order of this status. Both should be about the same server; neither that nor the stamps
+	 * are checked. With null for the earlier status every written login is an arrival.
+	 */
+	public List findArrivals(ServerStatus earlier) {
+		return subtractLogins(logins, earlier == null ? null : earlier.logins);
+	}
+
+	/**
+	 * Lists the logins that the earlier status has and this one has not, each once and in the
+	 * order of the earlier status. With null for the earlier status nobody has left.
+	 */
+	public List findDepartures(ServerStatus earlier) {
+		return subtractLogins(earlier == null ? null : earlier.logins, logins);
+	}
+
 	public ServerStatusSerializer getTypedSerializer() {
 		return ServerStatusSerializer.INSTANCE;
 	}
@@ -51,8 +72,7 @@
 		// logins must be non-null here, unlike in toDebugString.
 		for (Iterator iter = logins.iterator(); iter.hasNext();) {
 			String el = (String) iter.next();
-			// this login is never written out
-			if (StringUtils.sameText(el, Delivery.SKIPPED_LOGIN))
+			if (!isWrittenLogin(el))
 				continue;
 			// first records whether a separator is needed. Skipped logins do not reset it, so [a,
 			// skipped, b] is written as "a b".
@@ -62,6 +82,30 @@
 			first = false;
 		}
 		writeFooter(builder);
+	}
+
+	// Delivery.SKIPPED_LOGIN is never written out. The receiving side does not learn of it, so it
+	// must not count as arriving or leaving either.
+	private static boolean isWrittenLogin(String login) {
+		return !StringUtils.sameText(login, Delivery.SKIPPED_LOGIN);
+	}
+
+	// Gives a new list with the written logins of source that known does not hold. A null list
+	// counts as empty on either side.
+	private static List subtractLogins(List source, List known) {
+		List result = new ArrayList();
+		if (source == null)
+			return result;
+		Set seen = new HashSet();
+		if (known != null)
+			seen.addAll(known);
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			String el = (String) iter.next();
+			// add is false for a known login and for one that is already in the result
+			if (isWrittenLogin(el) && seen.add(el))
+				result.add(el);
+		}
+		return result;
 	}
 
 	protected void readContent(StanzaBase stanza) {
